Manual entry accepts any pair of numbers as a blood pressure reading and any number as a blood sugar reading. Typing the two pressure values the wrong way round, or leaving out the decimal point in a sugar value, uploads a wrong health record without a word. When a reading looks mistyped, the user should see what is odd about it, together with the value, and have to confirm before it is saved. Unusual but genuine readings must still be recordable, ordinary readings must save as directly as they do now, and the stored records must keep their present form.

Both add dialogs end in an onDataEntry callback, and the only question asked of the typed text there is whether KUtil.isNumber accepts it. After the check that the snapshot has loaded, a bean is filled in, appended to the matching list and sent off by addData. Nothing between the keyboard and the upload considers whether the number makes sense as a reading. For a screen whose whole purpose is hand-typed health data, that is the obvious gap.

The pressure case shows it best. With lowEntry "80" and highEntry "120" the value becomes "80/120", which is right. With the fields filled the wrong way round, "120" and "80" both pass as numbers and the value becomes "120/80" in a record where the low figure comes first. Nobody is told, and the record says the diastolic pressure is above the systolic one.

Sugar has a different typical slip. The unit is mmol/L, so "5.6" is ordinary, but a missed decimal point gives "56", and somebody used to mg/dL might type "100". Both are numbers, so today each is stored exactly as typed. A range check catches these, while a pure number check never can.

I have to choose between refusing and asking. Refusing is tempting for a low value that is not below the high one, because the callback already refuses non-numeric text with a toast. For ranges it would be wrong, though: a very high or very low reading is precisely the one a user may most need to record. I prefer one behaviour for all odd readings, so the user is told what looks wrong and decides. The limits then only decide when to ask, and being a little off with them costs one extra tap, not a lost record.

For the question itself I use DialogHelper.tipsDialog with R.layout.dialog_reminder, the same title, layout and confirm callback that the clear-all action already uses. A custom dialog would need a new layout and would look different for no gain. The message names the problem, repeats the value with its unit and asks whether to save, so the user can spot the slip without remembering what was typed.

The limits are named constants, with both ends included: 40 to 130 for the low pressure, 70 to 220 for the high pressure, and 2 to 30 for sugar. These are my judgement of what is common enough to pass without a question, not a medical classification, and the comment beside them says what crossing one means. They are easy to adjust in one place if they prove too eager or too lax.

pressureWarning looks at the order first, because a swapped pair may also break a range and the order is the more helpful thing to say. For "120" and "80", 120 >= 80 holds, so the message is 低压不低于高压（120/80mmHg），确认保存吗? Equal values such as "90" and "90" take the same route, since a low reading equal to the high one is no more believable. For "80" and "120" the order is fine, 80 lies within 40 to 130 and 120 within 70 to 220, so the method returns null and the record is saved at once.

For sugar, "5.6" falls inside 2 to 30 and goes straight through with value "5.6". "56" is above 30, so the user sees 血糖浓度超出常见范围（56mmol/L），确认保存吗? and the record is kept only if that is confirmed. The stored string is still the text the user typed. I parse it only for the comparison, so there is no rounding or reformatting, and "5.60" does not turn into "5.6" on the server.

Parsing brings one risk that the present code does not have. KUtil.isNumber probably accepts only things that Double.parseDouble also understands, but I would rather not let a crash depend on that. parseReading therefore turns a NumberFormatException into NaN, and isOutside is written as the negation of being within the limits, which makes NaN count as outside. Text that passes the first check but cannot be compared leads to a question, not to an exception or a silent save.

The pause for confirmation changes the timing of things, so I split the work in two. submitReading builds the bean immediately, including its time, so a user who hesitates over the question still gets the moment of entry in the record. saveReading runs afterwards and appends the bean to the list. It fetches the list from mGetadddata at that point, because a refetch may have replaced the snapshot while the dialog was open. Appending to a list captured earlier could put the reading into an object that is never uploaded.

Which list to use is passed along as an argument and does not depend on the selected tab. Each callback already knows what kind of reading it handles, and a confirmation that arrives later should not rely on screen state. It also lets both callbacks share the bean building they now repeat almost word for word. They keep their own number and loading checks, in the same order and with the same toasts, and then hand over name, value, unit and the possible warning.

Declining the question saves nothing: no bean is added and no upload starts. The user then has to open the entry dialog again and retype, which I accept, since keeping the entry dialog open would mean changing how that dialog closes. One thing still has to be checked on a device: the question is raised from inside the entry dialog's callback, so I want to see that the entry dialog goes away and leaves the reminder in front. I expect it does, as they are probably separate dialogs.

Nothing that reaches the server changes shape. The unit strings, the names 血压： and 血糖浓度：, the low/high order in the value and the time pattern all stay, and addData still does the sending. The settings entry that opens this screen simply starts the activity and the click binding only calls onViewClicked, so neither has to know about the new question. What users notice is the extra dialog for odd readings and nothing else.

A test should pin the boundaries and the order rule. A pair of "40" and "70" saves without a question, while "39" and "70" asks; "2" and "30" pass for sugar, while "30.1" asks. "120" and "80" must give the order message and not a range message. Beyond the messages, a test should show that nothing is appended before confirmation, that confirming adds exactly one record to the right list, and that a snapshot replaced in the meantime is the one that receives it.

@@ -77,6 +77,17 @@
      */
     private BaseItemAdapter<DataEntryItem> mItemAdapter;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Common limits for a hand-typed reading, both ends included. They only decide when the user
+     * is asked to confirm; a reading outside them can still be saved. Pressure is in mmHg, sugar
+     * in mmol/L.
+     */
+    private static final double MIN_LOW_PRESSURE = 40;
+    private static final double MAX_LOW_PRESSURE = 130;
+    private static final double MIN_HIGH_PRESSURE = 70;
+    private static final double MAX_HIGH_PRESSURE = 220;
+    private static final double MIN_SUGAR = 2;
+    private static final double MAX_SUGAR = 30;
 
     @Override
     public int bindLayout() {
@@ -133,6 +144,74 @@
                 .subscribeOn(Schedulers.newThread()).subscribe(baseResponse -> {
             netData();
         }, throwable -> KUtil.netErrToast(throwable)));
+    }
+
+    /**
+     * Builds a record stamped with the current time. Without a warning it is saved at once;
+     * otherwise the warning and the value are shown, and it is saved only if the user confirms.
+     */
+    private void submitReading(boolean pressure, String name, String value, String unit, String warning) {
+        Getadddata.Manualdata1Bean bean = new Getadddata.Manualdata1Bean();
+        bean.setUnit(unit);
+        bean.setValue(value);
+        bean.setName(name);
+        bean.setTime(TimeUtil.formatSTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        if (warning == null) {
+            saveReading(pressure, bean);
+            return;
+        }
+        DialogHelper.tipsDialog("温馨提示", warning + "（" + value + unit + "），确认保存吗?",
+                R.layout.dialog_reminder, () -> saveReading(pressure, bean));
+    }
+
+    /**
+     * Appends the record to its list in memory; addData uploads it, and the next refetch shows it.
+     */
+    private void saveReading(boolean pressure, Getadddata.Manualdata1Bean bean) {
+        // The list is looked up only now, as a refetch may have replaced the snapshot while the
+        // user was being asked.
+        if (pressure) {
+            mGetadddata.getManualdata1().add(bean);
+        } else {
+            mGetadddata.getManualdata2().add(bean);
+        }
+        addData();
+    }
+
+    /**
+     * Returns what looks mistyped about a pressure pair, or null if nothing does. The order is
+     * checked first, because swapped values may also be out of range.
+     */
+    private static String pressureWarning(String lowEntry, String highEntry) {
+        double low = parseReading(lowEntry);
+        double high = parseReading(highEntry);
+        if (low >= high) {
+            return "低压不低于高压";
+        }
+        if (isOutside(low, MIN_LOW_PRESSURE, MAX_LOW_PRESSURE)) {
+            return "低压超出常见范围";
+        }
+        if (isOutside(high, MIN_HIGH_PRESSURE, MAX_HIGH_PRESSURE)) {
+            return "高压超出常见范围";
+        }
+        return null;
+    }
+
+    private static String sugarWarning(String entry) {
+        return isOutside(parseReading(entry), MIN_SUGAR, MAX_SUGAR) ? "血糖浓度超出常见范围" : null;
+    }
+
+    private static double parseReading(String entry) {
+        try {
+            return Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isOutside(double value, double min, double max) {
+        // Written as a negation so that NaN counts as outside.
+        return !(value >= min && value <= max);
     }
 
     /**
@@ -251,7 +330,8 @@
                     public void onDataEntry(String lowEntry, String highEntry) {
                         // Both values must pass KUtil.isNumber before a record is built. Readings
                         // of 80 and 120 are stored as the value "80/120" with unit mmHg and the
-                        // current time as "yyyy-MM-dd HH:mm:ss".
+                        // current time as "yyyy-MM-dd HH:mm:ss". A pair that looks mistyped is
+                        // stored only after the user confirms it.
                         if (!KUtil.isNumber(lowEntry) || !KUtil.isNumber(highEntry)) {
                             ToastUtils.showLong("请输入正确的数值");
                             return;
@@ -260,15 +340,8 @@
                             ToastUtils.showLong("数据加载中...");
                             return;
                         }
-                        Getadddata.Manualdata1Bean bean = new Getadddata.Manualdata1Bean();
-                        bean.setUnit("mmHg");
-                        bean.setValue(lowEntry + "/" + highEntry);
-                        bean.setName("血压：");
-                        bean.setTime(TimeUtil.formatSTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                        // Appends to the pressure list in memory; addData uploads it, and the next
-                        // refetch shows it.
-                        mGetadddata.getManualdata1().add(bean);
-                        addData();
+                        submitReading(true, "血压：", lowEntry + "/" + highEntry, "mmHg",
+                                pressureWarning(lowEntry, highEntry));
                     }
                 });
                 break;
@@ -285,7 +358,8 @@
                     @Override
                     public void onDataEntry(String lowEntry, String highEntry) {
                         // Only the first value is checked and stored; for example "5.6" becomes
-                        // value "5.6" with unit mmol/L.
+                        // value "5.6" with unit mmol/L. An unusual value such as "56" is stored
+                        // only after the user confirms it.
                         if (!KUtil.isNumber(lowEntry)) {
                             ToastUtils.showLong("请输入正确的数值");
                             return;
@@ -294,13 +368,7 @@
                             ToastUtils.showLong("数据加载中...");
                             return;
                         }
-                        Getadddata.Manualdata1Bean bean = new Getadddata.Manualdata1Bean();
-                        bean.setUnit("mmol/L");
-                        bean.setValue(lowEntry);
-                        bean.setName("血糖浓度：");
-                        bean.setTime(TimeUtil.formatSTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                        mGetadddata.getManualdata2().add(bean);
-                        addData();
+                        submitReading(false, "血糖浓度：", lowEntry, "mmol/L", sugarWarning(lowEntry));
                     }
                 });
                 break;
